The loading dialog offers no way to restart its star count for a new loading phase while keeping the same maximum. setProgress(0) is ignored and falling progress never hides stars, so callers must set the maximum again just to clear them. Add a public resetProgress for this.

Today only setMaxProgress turns stars off. It ignores a zero maximum, stores the new one and sets all six stars to INVISIBLE. setProgress returns early when given zero. animateProgress only ever calls turnOn, and its own comment says that progress falling back hides no stars. A caller that runs several loading steps with the same maximum therefore cannot clear the display between them, except by calling setMaxProgress again with the value it already uses.

Take a maximum of 7. setProgress(5) gives 500/7 = 71, which lights stars 1 to 5. If the next phase starts, setProgress(0) does nothing. setProgress(1) gives 14, which only turns on star1, so stars 2 to 5 stay lit. With the new method, resetProgress sets progress to 0 and hides all six stars. After that, setProgress(1) gives 14 and only star1 shows.

I could make setProgress(0) clear the stars, but its early return for zero is documented behaviour. Callers probably depend on it when they report a count that has not moved yet. I could also make animateProgress turn off stars above the threshold, but that changes what every existing setProgress call shows. An explicit reset that leaves both alone is the smallest option. To keep setMaxProgress and the reset identical, I move the six INVISIBLE calls into a private hideStars helper and call it from both. setMaxProgress behaves exactly as before: it still leaves the stored progress field untouched, and the next setProgress recomputes that field anyway.

resetProgress touches the star views, so like setMaxProgress it only works on a dialog that has been shown. display calls show but swallows any exception from it, so callers that get their dialog from display are fine only when show succeeded, and I say in the method's comment that the dialog must have been shown. I also update the animateProgress comment, which would otherwise wrongly claim that only setMaxProgress hides stars. A test should check that after setProgress(5) with a maximum of 7, resetProgress leaves all stars INVISIBLE. It should also check that a later setProgress(1) makes only star1 VISIBLE, and that the maximum is still 7.

@@ -87,6 +87,20 @@
         if(maxProgress == 0) return;
         this.maxProgress = maxProgress;
 
+        hideStars();
+    }
+
+    /**
+     * Clears the stored percent and hides every star while keeping the current maximum, so a new
+     * phase of loading can count up again from nothing. Like setMaxProgress, it must be called on
+     * a dialog that has been shown.
+     */
+    public void resetProgress(){
+        this.progress = 0;
+        hideStars();
+    }
+
+    private void hideStars(){
         star1.setVisibility(View.INVISIBLE);
         star2.setVisibility(View.INVISIBLE);
         star3.setVisibility(View.INVISIBLE);
@@ -107,7 +121,7 @@
 
     /**
      * The thresholds are cumulative, and stars are only ever turned on here. Progress that falls
-     * back hides no stars; only setMaxProgress does.
+     * back hides no stars; only setMaxProgress and resetProgress do.
      */
     private void animateProgress(){
         if(progress > 80) turnOn(star6);
